When a company lookup finishes, the form fills itself from the registry record and replaces whatever the user has typed. A tax number is even blanked when the record has none. For a partly filled form, this silently loses work.

Callers should be able to ask for a lookup that fills only the blank fields. The company ID should still come from the record, and the VAT payer state should follow the tax number that ends up in the form. The status text should name the kept fields that disagree with the registry. Existing calls must behave as they do today.

I start from what the lookup does with its result. Once a RegistryRecord is there, the code writes name, ico, dic, street, city, zip and country straight into the form's holders with setValue. It never looks at what a holder contains first, so the record always wins. That is right for an empty form and wrong for one that the user has partly filled in or corrected by hand.

The tax number is the worst case. The present line writes phone ?: "" into phoneState, where phone is record.dic. If the registry has no dic, an entered number is replaced by an empty string, so the form loses information and gains nothing. The same null then decides the VAT branch, because a null or blank phone without manualOverride leads to VatPayerFormState.copy with the flags reset.

The status does not help either. errorState receives one fixed sentence saying that the form was filled from the registry, whatever was replaced. The user has no hint that a field used to say something else.

I want this to be a choice made per lookup, not a new rule. Replacing everything is a reasonable meaning for a lookup button, and today's callers probably rely on it. So I add a Boolean, keepEnteredValues, to the constructor that takes a String id, in last position and defaulting to false. The UUID constructor has no use for it and simply sets it to false, which it must do because the property is a val without an initialiser.

A Kotlin default alone is not enough. Java does not see default arguments, and this class is constructed from Java: UiUtils builds the UUID form with thirteen positional arguments ending in null. That call goes to the other constructor, whose parameters I leave alone, but a Java call of the String form may exist too. JvmOverloads on the String constructor keeps the thirteen-argument signature available, so such a call still compiles and still gets false.

The create function matters as much as the constructor. It rebuilds an instance of the same mode from the stored properties, so if it did not pass the flag on, the rebuilt instance would quietly go back to false and the option would appear to do nothing. It therefore hands keepEnteredValues over after completion.

For the decision itself I prefer one small function, fillHolder, over a condition at each of six setValue calls. It returns the text the holder ends up with, which is exactly what the VAT step needs for the dic. With the flag off it goes straight to setValue and does not read the holder at all, so the default path writes the same values in the same order as now. With the flag on, it keeps text that is not blank, and a holder with only spaces counts as blank and is filled.

The alternative is to note which holders are blank before the lookup starts. I reject it because the lookup can suspend, and the user may type while it is running. Reading the holder at the moment of filling protects that text as well, and it needs no extra state carried across the suspension.

The ico is the deliberate exception. The record was found by an id, and every field filled from it describes the company with that ico. Keeping a different number in emailState would pair one company's identity with another's address, so record.ico is written in both settings, as it is now, and that same holder is still read back for withIdentity.

The VAT state has to follow the form, not the record. I let phone mean the dic left in phoneState. On the default path a null dic now arrives as "" instead of null, but withIdentity already receives "" in that case, and the condition treats null and blank alike, so the outcome does not change. On the keeping path an entered number goes to withIdentity and prevents the flag reset. What withIdentity concludes from that number is its own matter, and I should check that it accepts a dic the registry did not supply.

Keeping text silently would swap one blind spot for another, so the status names the kept fields that differ. I only count a difference when the registry has a value to compare. The comparison ignores letter case and all whitespace, because a postal code written "110 00" and one written "11000" are the same code, and flagging that would teach people to ignore the message. When nothing differs, the sentence is exactly the present one.

Take a form with the name "Bakery", the dic "CZ12345678", the postal code "110 00" and an empty city, and a record with the name "Bakery s.r.o.", no dic, the postal code "11000" and the city "Praha". Today the form ends with "Bakery s.r.o.", an empty dic, "11000" and "Praha"; withIdentity gets "", and unless manualOverride is set the flags are reset. With the option on, the name, dic and postal code stay as typed, the city becomes "Praha", withIdentity gets "CZ12345678", and the reset branch is not taken. The status then reads "Doplněno z ARES. Ponecháno: název.", since only the name disagrees. With the option off, the same input gives today's result.

Tests should pin the default first: the thirteen-argument constructor replaces every field and gives the fixed status. With the flag on, I would cover a blank holder being filled, a holder of spaces being filled, a kept dic against a null record.dic, the ico replaced despite existing text, and the postal code spacing case producing no label. One test should go through invoke and not call invokeSuspend directly, so that a flag lost in create is caught.

The comments need care as well. The header says that mode 0 copies the record's fields, and the phoneState comment says that it receives record.dic; both are only half true once text can be kept, so they mention the option. The comment above the VAT branch should speak of the dic now in the form, because that is what the condition tests.

@@ -1,6 +1,8 @@
 /*
  * Two form coroutines for company data, selected by type. Mode 0 looks up a RegistryRecord for a
- * String id through the view model and copies its fields into the form's holders. It then adjusts
+ * String id through the view model and copies its fields into the form's holders. When
+ * keepEnteredValues is set, a holder that already has text keeps it, except the one for the ico,
+ * and the status text names the kept fields that differ from the record. Mode 0 then adjusts
  * the VatPayerFormState, reports any exception message in errorState, and finally sets
  * onSubmittingChange to false. Mode 1 builds a CompanySummary from the current form values under a
  * UUID key and saves it with runTracked. It calls onSubmittingChange only when the save returns
@@ -30,8 +32,8 @@
      */
     val emailState: LazyProvider
     /**
-     * In mode 0 this receives record.dic, with null replaced by "". Mode 1 sends it as null when
-     * blank.
+     * In mode 0 this receives record.dic, with null replaced by "", unless keepEnteredValues keeps
+     * the text already there. Mode 1 sends it as null when blank.
      */
     val phoneState: LazyProvider
     val addressState: LazyProvider
@@ -47,6 +49,12 @@
      * Holds a VatPayerFormState in both modes: mode 0 replaces it, mode 1 reads it.
      */
     val regionState: LazyProvider
+    /**
+     * Used in mode 0 only; always false in mode 1. When true, the lookup fills just the holders
+     * that are blank at the time the record arrives. The ico is still taken from the record. When
+     * false, the record replaces whatever the holders contain.
+     */
+    val keepEnteredValues: Boolean
 
 
     /**
@@ -60,7 +68,7 @@
                 nameState, emailState, phoneState, addressState,
                 cityState, zipState, countryState, errorState,
                 regionState, onSubmittingChange as LazyProvider,
-                completion
+                completion, keepEnteredValues
             )
             else -> return RegistrationFormSubmitter(
                 viewModel, cloudKey as UUID,
@@ -74,6 +82,54 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<*>?, CoroutineScope.of(p1 as kotlinx.coroutines.CoroutineScope)) as RegistrationFormSubmitter).invokeSuspend(Unit)
+    }
+
+    /**
+     * Writes a registry value into a holder and returns the text the holder ends up with. With
+     * keepEnteredValues, text that is already there stays, and label is added to differing when
+     * the registry has another value. A blank registry value is not a difference, because there is
+     * nothing to compare the kept text with.
+     */
+    private fun fillHolder(
+        holder: LazyProvider,
+        registryValue: String?,
+        label: String,
+        differing: MutableList<String>
+    ): String? {
+        if (keepEnteredValues) {
+            val entered = holder.getValue() as String?
+            if (entered != null && !StringUtils.isBlank(entered)) {
+                if (registryValue != null && !StringUtils.isBlank(registryValue)
+                    && !isSameText(entered, registryValue)) {
+                    differing.add(label)
+                }
+                return entered
+            }
+        }
+        holder.setValue(registryValue)
+        return registryValue
+    }
+
+    /**
+     * Compares two field texts without regard to letter case and whitespace. For example, the
+     * postal codes "110 00" and "11000" are the same text.
+     */
+    private fun isSameText(entered: String, registryValue: String): Boolean {
+        val left = entered.filterNot { it.isWhitespace() }
+        val right = registryValue.filterNot { it.isWhitespace() }
+        return left.equals(right, ignoreCase = true)
+    }
+
+    /**
+     * The status after a successful lookup: a fixed text, followed by the labels of the kept
+     * fields that differ from the registry, if there are any.
+     */
+    private fun lookupStatus(differing: List<String>): String {
+        val status = "Dopln\u011bno z ARES."
+        if (differing.isEmpty()) {
+            return status
+        }
+        return status + " Ponech\u00e1no: " + differing.joinToString(", ") + "."
     }
 
     var submitted = false
@@ -115,23 +171,28 @@
                 if (failure == null) {
                     try {
                         val record = fetched as RegistryRecord
-                        val name = record.name
-                        val phone = record.dic
-                        nameState.setValue(name)
+                        // Labels of the fields whose entered text was kept although the record
+                        // says something else. Stays empty without keepEnteredValues.
+                        val differing = ArrayList<String>()
+                        fillHolder(nameState, record.name, "n\u00e1zev", differing)
+                        // The ico always comes from the record, since the other fields filled here
+                        // describe the company with that ico.
                         emailState.setValue(record.ico)
-                        phoneState.setValue(phone ?: "")
-                        addressState.setValue(record.street)
-                        cityState.setValue(record.city)
-                        zipState.setValue(record.zip)
-                        countryState.setValue(record.country)
-                        // On success, errorState is given a fixed status text.
-                        errorState.setValue("Dopln\u011bno z ARES.")
+                        // phone is the dic that the form ends up with, entered or looked up.
+                        val phone = fillHolder(phoneState, record.dic ?: "", "DI\u010c", differing)
+                        fillHolder(addressState, record.street, "ulice", differing)
+                        fillHolder(cityState, record.city, "m\u011bsto", differing)
+                        fillHolder(zipState, record.zip, "PS\u010c", differing)
+                        fillHolder(countryState, record.country, "zem\u011b", differing)
+                        // On success, errorState is given a status text.
+                        errorState.setValue(lookupStatus(differing))
                         val validation = regionState.getValue() as VatPayerFormState
                         val email = emailState.getValue() as String
                         val updated = validation.withIdentity(email, phone ?: "")
-                        // If dic is null or blank and the updated state has no manualOverride, its
-                        // flags are reset through copy; otherwise the updated state is kept. For
-                        // example, dic "  " with manualOverride false takes the copy path.
+                        // If the dic now in the form is blank and the updated state has no
+                        // manualOverride, its flags are reset through copy; otherwise the updated
+                        // state is kept. For example, a looked-up dic "  " with manualOverride
+                        // false takes the copy path, while a kept dic never does.
                         regionState.setValue(
                             if ((phone == null || StringUtils.isBlank(phone)) && !updated.manualOverride)
                                 VatPayerFormState.copy(updated, false, false, null, null, null, null, 62)
@@ -200,6 +261,11 @@
         }
     }
 
+    /**
+     * Mode 0. keepEnteredValues may be left out, also from Java; the record then replaces
+     * everything in the form.
+     */
+    @JvmOverloads
     constructor(
         viewModel: CloudSyncViewModel,
         cloudKey: String,
@@ -213,9 +279,11 @@
         errorState: LazyProvider,
         regionState: LazyProvider,
         onSubmittingChange: LazyProvider,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        keepEnteredValues: Boolean = false
     ): super(2, continuation) {
         type = 0
+        this.keepEnteredValues = keepEnteredValues
         this.viewModel = viewModel
         this.cloudKey = cloudKey
         this.nameState = nameState
@@ -246,6 +314,7 @@
         continuation: Continuation<*>?
     ): super(2, continuation) {
         type = 1
+        this.keepEnteredValues = false
         this.viewModel = viewModel
         this.cloudKey = cloudKey
         this.onSubmittingChange = onSubmittingChange
